The update snackbar treats every install status other than "downloaded", "failed" and "canceled" as download progress. Once the update has actually installed, it keeps showing or even re-shows a "downloading" bar, and the install listener stays registered. During installation the bar reports whatever the byte counters give. The percentage formula also never reaches 100%: a finished download of 1023 bytes reads 99%. The installed state should clear the bar and release the listener. Progress should be accurate and capped at 100%, with 0% when the total is unknown. The repeated message-setting code should be tidied while the branches are reworked.

Today `onStateUpdate` sorts statuses into three buckets. Status 11 shows the ready message with a mode 0 `UpdateClickListener`. Statuses 5 and 6 show the failure message with a mode 1 listener. Every other value falls into the progress branch, which formats `100 * bytesDownloaded / (totalBytesToDownload + 1)` into `t_update_downloading` and attaches a `NoOpClickListener`. After whichever branch runs, the bar is shown if it is neither visible nor queued. The catch-all is the weak spot, because it also catches states that are not downloads.

Status 4, installed, is the clearest case. When it arrives the current code rewrites the bar to "downloading N%" and, if the bar had been dismissed, shows it again. The listener in `resultRef` also stays registered, because only a tap on one of the two `UpdateClickListener` actions unregisters it, and the progress branch attaches a no-op action. So after a successful install the user can see a stale download bar, and the manager keeps calling back into an activity that has nothing more to report. I want status 4 to unregister the listener, dismiss the bar, and return before the shared show step at the bottom.

For the unregister I reuse what the click listeners already rely on: `resultRef.element` holds the registered install listener, and `appUpdateHandle` is the manager. I check `element` with `instanceof InstallStateUpdatedListener` before calling `unregisterListener`, so an empty ref does nothing instead of passing null into the manager. Dismissing only when `isShownOrQueued()` is true mirrors the guard already used before `show()`. The early return matters because the trailing block would otherwise show the bar right after it was dismissed.

Status 3, installing, means the download is complete, but it still goes through the progress branch. There is no string for "installing", and I can't introduce one here, so the honest choice within the existing strings is to pin that case at 100% rather than trust counters that no longer describe a download. Everything else that lands in the progress branch keeps its current text and action.

The arithmetic is the second problem. Adding one to the total avoids dividing by zero, but it skews every result downward and makes 100% unreachable. For 512 of 1023 bytes the old formula gives 51200 / 1024 = 50, and the new exact division gives 51200 / 1023 = 50, so nothing changes there. For 1023 of 1023 the old formula gives 102300 / 1024 = 99, and the new one gives 100. For a total of 0 the old formula gives 0 / 1 = 0, and the new code returns 0 explicitly when the total or the downloaded count is not positive. If the reported downloaded bytes ever exceed the total, the old formula could print more than 100%. The new code returns 100 once downloaded reaches the total. I put this in a small static method so the bounds are in one place and can be tested without a snackbar.

I considered keeping the +1 trick and just clamping the result, but that still reads 99% for a complete download. A fully explicit switch over every known status seemed tempting too. It would force me to invent texts for states that have no string resource. A few targeted branches plus an exact calculation solve the visible problems without adding new user-facing wording.

The three branches each repeat the same chain of casts to reach the message view of the `SnackbarContentLayout`. Since I'm touching all of them, I move that chain into one private static helper that takes the snackbar and the text. Behaviour is identical, and the cast assumptions live in one spot if the snackbar layout ever changes. The file header and the inline comments describe the old bucketing and the +1 division, so both get rewritten to match: installed dismisses and unregisters, installing reads 100%, and progress is clamped.

Callers construct the listener with an activity, an `ObjectRef` and a manager, and that constructor and its fields stay exactly as they are, so the construction site in `AppCallbacks` keeps compiling unchanged and the one under `unbuilt` needs no edit either. The ready and failure paths keep their strings, their click modes and the shared show-if-not-queued step. The visible differences are the installed behaviour, 100% during install, and the corrected percentages.

A test should pin the percentage helper at a total of 0, at 512 of 1023, at 1023 of 1023, and at downloaded above total. With a mocked manager and activity it should check three more things. Status 4 calls `unregisterListener` with the ref's element and never calls `show()`. Status 4 with a null ref element does not touch the manager. Status 3 formats "100%".

@@ -1,10 +1,12 @@
 /*
  * Reacts to install-state updates from an AppUpdateManager by rewriting the activity's update
  * snackbar in place. One status gives a ready message with an action that finishes the update. Two
- * statuses give a failure message, and every other status gives download progress. The action
- * listeners it attaches share the same ObjectRef and manager, so a tap can unregister whichever
- * install listener the ref holds at that moment. The snackbar is shown only if it is not already
- * on screen or queued.
+ * statuses give a failure message. Once the update is installed the snackbar is dismissed and the
+ * install listener held by the ObjectRef is unregistered. While installing, progress reads 100%,
+ * and every other status gives download progress clamped to 0..100. The action listeners it
+ * attaches share the same ObjectRef and manager, so a tap can unregister whichever install listener
+ * the ref holds at that moment. Apart from the installed case, the snackbar is shown only if it is
+ * not already on screen or queued.
  */
 package app.game.ui2;
 
@@ -43,30 +45,43 @@
         Intrinsics.checkNotNullParameter(resultRef, "$listener");
         AppUpdateManager appUpdateHandle = this.appUpdateManager;
         Intrinsics.checkNotNullParameter(appUpdateHandle, "$appUpdateManager");
+        // Status 4 means the update is installed: the bar goes away and the listener is released.
         // Status 11 takes the ready path, 5 and 6 the failure path, and any other value the
-        // progress path.
+        // progress path, with status 3 pinned at 100%.
         int status = installState.installStatus();
+        if (status == 4) {
+            Object registered = resultRef.element;
+            if (registered instanceof InstallStateUpdatedListener) {
+                appUpdateHandle.unregisterListener((InstallStateUpdatedListener) registered);
+            }
+            Snackbar updateSnackbar = mainActivity.getMainState();
+            if (updateSnackbar.isShownOrQueued()) {
+                updateSnackbar.dismiss();
+            }
+            return;
+        }
         if (status == 11) {
             Snackbar updateSnackbar = mainActivity.getMainState();
             CharSequence message = updateSnackbar.getContext().getText(R.string.t_update_download_msg);
-            ((SnackbarContentLayout) ((ViewGroup) updateSnackbar.getView()).getChildAt(0)).getMessageView().setText(message);
+            setSnackbarMessage(updateSnackbar, message);
             // Mode 0: a tap unregisters the listener and then completes the update.
             UpdateClickListener updateClickListener = new UpdateClickListener(resultRef, appUpdateHandle, 0);
             CharSequence actionText = updateSnackbar.getContext().getText(R.string.t_update);
             updateSnackbar.setAction(actionText, updateClickListener);
         } else if (status != 5 && status != 6) {
             Snackbar updateSnackbar = mainActivity.getMainState();
-            // Uses long integer division with one added to the total, so a zero total cannot
-            // divide by zero: 512 of 1023 bytes gives 100*512/1024 = 50, shown as 50%, and a total
-            // of 0 gives 0%.
-            String progressText = mainActivity.getString(R.string.t_update_downloading, 100 * installState.bytesDownloaded() / (installState.totalBytesToDownload() + 1L) + "%");
-            ((SnackbarContentLayout) ((ViewGroup) updateSnackbar.getView()).getChildAt(0)).getMessageView().setText(progressText);
+            // Progress comes from progressPercent, which clamps to 0..100 and reports 0% when the
+            // total is unknown: 512 of 1023 bytes gives 50%, 1023 of 1023 gives 100%. While the
+            // update installs (status 3) the download is complete, so the bar reads 100%.
+            long percent = status == 3 ? 100L : progressPercent(installState);
+            String progressText = mainActivity.getString(R.string.t_update_downloading, percent + "%");
+            setSnackbarMessage(updateSnackbar, progressText);
             NoOpClickListener noOpClickListener = new NoOpClickListener();
             updateSnackbar.setAction(updateSnackbar.getContext().getText(R.string.t_close), noOpClickListener);
         } else {
             Snackbar updateSnackbar = mainActivity.getMainState();
             CharSequence message = updateSnackbar.getContext().getText(R.string.t_update_failed);
-            ((SnackbarContentLayout) ((ViewGroup) updateSnackbar.getView()).getChildAt(0)).getMessageView().setText(message);
+            setSnackbarMessage(updateSnackbar, message);
             // Mode 1: a tap only unregisters the listener and leaves the update unfinished.
             UpdateClickListener updateClickListener = new UpdateClickListener(resultRef, appUpdateHandle, 1);
             CharSequence actionText = updateSnackbar.getContext().getText(R.string.t_close);
@@ -78,4 +93,21 @@
             mainActivity.getMainState().show();
         }
     }
+
+    // Exact percentage of the download, 0 when nothing is known yet and never above 100.
+    private static long progressPercent(InstallState installState) {
+        long total = installState.totalBytesToDownload();
+        long downloaded = installState.bytesDownloaded();
+        if (total <= 0L || downloaded <= 0L) {
+            return 0L;
+        }
+        if (downloaded >= total) {
+            return 100L;
+        }
+        return 100L * downloaded / total;
+    }
+
+    private static void setSnackbarMessage(Snackbar snackbar, CharSequence message) {
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
+    }
 }
